Before the order confirmation page can show anything, it needs several lookups from this model: the game list, goods prices, whether insurance is offered, contact info and user info. Its payment section needs red packets, the customer list and the collection-behalf state. Today each lookup is its own stream, so every presenter juggles many subscriptions and has no single moment when everything has arrived or a single failure to show. The model should also offer these two groups as one stream each. The group should fetch its parts concurrently and deliver them together, and any part that still fails should fail the whole group. The existing single calls stay exactly as they are.

Every request method in this model follows one pattern. It gets a Retrofit service from mRepositoryManager, calls one endpoint, chains retryWhen(new RetryWithTime(3, 3)) and then compose(RxUtils.handleResult()), and returns the stream without subscribing. The only exception is getCreateOrdinaryOrder, which skips both steps. Nothing in the class relates one lookup to another. Each Observable is an island.

The page this model serves needs many of those islands at once. SubstituteChargePresenter, for example, calls requestGoodsPriceInfo, requestRedPacketList, requestIsCollectionBehalfInfo, requestCustomerList, getBxIsShow and getUserInfo. Each gets its own subscription and its own callbacks. With that shape, the presenter has to track which answers have arrived before it can enable the page. It has to decide what a half-loaded page means, and it has to dispose each stream separately. The cause is simply that the model only speaks in single requests. There is no place where "everything the page needs" is a single unit.

I want two combined calls. The first loads the data the confirmation page needs before it is shown: game list info, goods price info, the insurance-show flag, contact info and user info. The second loads the payment choices: the red packet list, the customer list and the collection-behalf info. Each emits one immutable holder containing the beans its parts produced. I split them this way because they need different inputs and probably load at different times. The payment lookups depend on an order id and an amount, while the page data depends on the game lists.

The natural tool is Observable.zip from RxJava, which the file already uses. It takes the five or three sources and a Function5 or Function3 that builds the holder. I build each part by calling the existing single method rather than going to the service directly. That way each part keeps its own retryWhen(new RetryWithTime(3, 3)) and its own handleResult. A retry of one part resends only that part's request, not the whole group. The single methods stay the one place where a request is defined. I considered writing one retry around the zipped stream instead. I rejected it because any single failure would then resubscribe to all five requests, including the ones that had already answered.

Threading matters here. zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter is synchronous, which is probably the case since callers add subscribeOn(Schedulers.io()) themselves, the five requests would run strictly in sequence. I therefore put subscribeOn(Schedulers.io()) on each part inside the combined call, so the requests run side by side. Schedulers comes from RxJava, so only an import is needed. The zipped result is emitted on whichever io thread delivers the last answer. Callers that already add subscribeOn and observeOn keep working: the outer subscribeOn is harmless, and observeOn still moves delivery to the main thread.

The failure semantics follow from zip, and I want them stated in the comments. If any part still errors after its own retries, the combined stream ends with that error. zip then disposes the other parts, so their in-flight requests are cancelled. No partial holder is ever emitted. That is the point of the feature: the page is either fully loaded or shows one error.

Some inputs are not shared between parts, and I keep them separate. requestGameListInfo and getBxIsShow both take a List<GoodsGameDTO>, but they are different endpoints. Assuming the same list serves both would be a guess. So requestOrderSureInfo takes a game info list, a price request list and a separate list for the insurance check, and a caller may pass the same list twice if that fits. In the payment group, requestRedPacketList and requestIsCollectionBehalfInfo are both keyed by an orderId parameter, yet the current caller passes different values to them. So the combined call takes two separate order ids. The balance is the one input I share: requestRedPacketList and requestCustomerList both take a double named balance, and the current caller passes the same amount to both. Callers that need different amounts still have the single methods.

The holders are nested public static final classes: OrderSureInfo and PaymentOptions. They have private final fields, a package-private constructor and plain getters. They hold the exact bean instances the single requests emitted, with no copying. They carry no reference to the model, so the class javadoc's statement about state stays true, and I add a sentence saying so. RxJava 2 forbids null emissions, so every part reaching the zipper is non-null, and the holder needs no null handling of its own.

The new methods are public on the concrete class, not on EquipmentOrderSureContract.Model. That interface lives in another file, and widening it is a separate decision. Presenters already receive the concrete EquipmentOrderSureModel through Dagger; OldOrderWindowPresenter_Factory, for instance, provides it directly. So they can reach the new methods without any contract change. Every existing method keeps its signature, body and result, so every current call site compiles and behaves as today.

One comment becomes inaccurate and must be mended, and another gains a note. The file-top comment says every method calls one endpoint. That stays true only for the single-request methods, so I reword it and describe the two combined methods, which are unsubscribed too and keep each part's retry. The class javadoc gets the note about the holders. The comment on requestGoodsPriceInfo, that an empty list is still sent, remains true through the combined call, since it delegates unchanged.

Here is an example. A presenter needs the page data for one game and two goods. Today it subscribes five times and receives five onNext calls in some order; if getContactInfo fails after its retries, it gets one onError while the other four succeed and leave their data behind. With requestOrderSureInfo(games, Arrays.asList("a", "b"), games), the same five requests go out concurrently. The presenter gets exactly one onNext with an OrderSureInfo whose five getters return the five beans. If getContactInfo fails instead, it gets one onError, no onNext, and the remaining requests are disposed.

A second example covers payment. requestPaymentOptions("o1", 12.5, "s1", 2, "g1", 3, 7) sends getRedPacketList("o1", 12.5), getCustomerList("g1", 12.5, 3, 7) and getIsCollectionBehalfInfo("s1", 2). Those are precisely the three requests the single methods would send with those arguments. It emits one PaymentOptions holding the three beans.

A test should use a fake repository manager whose services return Observable.just of known beans. It should check that one holder is emitted and that its getters return those same instances. With one service returning Observable.error, it should check a single onError and no onNext. With one source that never completes, disposing the combined subscription should dispose that source. It should also check that each argument reaches the right service method, especially the two order ids and the shared balance.

Some things are left alone on purpose. getCreateOrdinaryOrder joins neither group, because it is not a lookup and must not be retried. The upload and transfer-fee calls depend on user action, not on page load, so they are not grouped either. Nothing about requests, endpoints or the retry policy changes. Only how the answers can be gathered does.

@@ -1,11 +1,14 @@
 /*
  * Gathers the remote calls behind an order confirmation flow (game and price lookups, tips, red
  * packets, consignees, insurance, transfer fees, uploads, user data and order creation) and
- * returns each as an RxJava Observable. Every method gets a Retrofit service interface from the
- * repository manager held by BaseModel, calls one endpoint and returns the stream unsubscribed, so
- * no request is sent until the presenter subscribes. All calls except order creation chain
- * retryWhen with RetryWithTime(3, 3) and then pass through RxUtils.handleResult(). The Gson and
- * Application fields are filled by Dagger after construction and cleared again in onDestroy.
+ * returns each as an RxJava Observable. Every single-request method gets a Retrofit service
+ * interface from the repository manager held by BaseModel, calls one endpoint and returns the
+ * stream unsubscribed, so no request is sent until the presenter subscribes. All calls except order
+ * creation chain retryWhen with RetryWithTime(3, 3) and then pass through RxUtils.handleResult().
+ * Two combined methods, requestOrderSureInfo and requestPaymentOptions, zip several of those single
+ * requests into one immutable result for the page; they are unsubscribed as well, and each part
+ * keeps its own retry and handleResult. The Gson and Application fields are filled by Dagger after
+ * construction and cleared again in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -45,6 +48,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -57,7 +63,8 @@
 /**
  * The ActivityScope annotation means one instance serves every call within the same activity
  * component. Its only state is the two injected fields plus the repository manager kept by
- * BaseModel.
+ * BaseModel. The nested result holders returned by the combined methods carry no reference back to
+ * the model.
  */
 @ActivityScope
 public class EquipmentOrderSureModel extends BaseModel implements EquipmentOrderSureContract.Model {
@@ -91,6 +98,33 @@
     }
 
     /**
+     * Loads in one stream what the confirmation page needs before it is shown: the game list, the
+     * goods prices, whether insurance is offered, the contact info and the user info. Each part is
+     * the same request as its single method, with its own retry and handleResult, and each is
+     * subscribed on the io scheduler so the five run side by side. The result is emitted once, after
+     * all five have answered; if a part still fails after its retries, that error ends the whole
+     * stream and the other requests are disposed. The two game DTO lists are taken separately
+     * because they feed different endpoints; a caller may pass the same list for both.
+     */
+    public Observable<OrderSureInfo> requestOrderSureInfo(List<GoodsGameDTO> gameInfoList, List<String> priceRequestList,
+                                                          List<GoodsGameDTO> bxRequestList) {
+        return Observable.zip(
+                requestGameListInfo(gameInfoList).subscribeOn(Schedulers.io()),
+                requestGoodsPriceInfo(priceRequestList).subscribeOn(Schedulers.io()),
+                getBxIsShow(bxRequestList).subscribeOn(Schedulers.io()),
+                getContactInfo().subscribeOn(Schedulers.io()),
+                getUserInfo().subscribeOn(Schedulers.io()),
+                new Function5<GameListInfoBean, GoodsPriceInfoBean, BxIsShowBean, ContactInfoBean, GetUserInfoBean, OrderSureInfo>() {
+                    @Override
+                    public OrderSureInfo apply(GameListInfoBean gameListInfo, GoodsPriceInfoBean goodsPriceInfo,
+                                               BxIsShowBean bxIsShow, ContactInfoBean contactInfo,
+                                               GetUserInfoBean userInfo) {
+                        return new OrderSureInfo(gameListInfo, goodsPriceInfo, bxIsShow, contactInfo, userInfo);
+                    }
+                });
+    }
+
+    /**
      * The game list is sent as the request argument. On failure retryWhen resubscribes as
      * RetryWithTime(3, 3) decides, and each resubscription sends the whole request again.
      */
@@ -160,6 +194,30 @@
     }
 
     /**
+     * Loads the payment choices of the confirmation page in one stream: the red packet list, the
+     * customer list and the collection-behalf info. The balance goes to both the red packet and the
+     * customer list request; the red packet list and the collection-behalf lookup keep separate
+     * order ids because their single methods are keyed separately. As with requestOrderSureInfo,
+     * the three run side by side on the io scheduler, the result comes once after all have
+     * answered, and a part that still fails after its retries ends the whole stream.
+     */
+    public Observable<PaymentOptions> requestPaymentOptions(String redPacketOrderId, double balance,
+                                                            String collectionOrderId, int tradingType,
+                                                            String gameId, int maxRedEnvelope, int uid) {
+        return Observable.zip(
+                requestRedPacketList(redPacketOrderId, balance).subscribeOn(Schedulers.io()),
+                requestCustomerList(gameId, balance, maxRedEnvelope, uid).subscribeOn(Schedulers.io()),
+                requestIsCollectionBehalfInfo(collectionOrderId, tradingType).subscribeOn(Schedulers.io()),
+                new Function3<RedPacketListBean, CustomerListBean, IsCollectionBehalfBean, PaymentOptions>() {
+                    @Override
+                    public PaymentOptions apply(RedPacketListBean redPacketList, CustomerListBean customerList,
+                                                IsCollectionBehalfBean isCollectionBehalf) {
+                        return new PaymentOptions(redPacketList, customerList, isCollectionBehalf);
+                    }
+                });
+    }
+
+    /**
      * Uses the same BxApiService as getBxIsShow, but keys the lookup by game id and title instead
      * of a DTO list.
      */
@@ -251,5 +309,73 @@
                 .compose(RxUtils.handleResult());
     }
 
-
+    /**
+     * What the confirmation page loads before it is shown, as delivered by requestOrderSureInfo.
+     * Every part is the bean its single request emitted, kept as the same instance.
+     */
+    public static final class OrderSureInfo {
+        private final GameListInfoBean gameListInfo;
+        private final GoodsPriceInfoBean goodsPriceInfo;
+        private final BxIsShowBean bxIsShow;
+        private final ContactInfoBean contactInfo;
+        private final GetUserInfoBean userInfo;
+
+        OrderSureInfo(GameListInfoBean gameListInfo, GoodsPriceInfoBean goodsPriceInfo, BxIsShowBean bxIsShow,
+                      ContactInfoBean contactInfo, GetUserInfoBean userInfo) {
+            this.gameListInfo = gameListInfo;
+            this.goodsPriceInfo = goodsPriceInfo;
+            this.bxIsShow = bxIsShow;
+            this.contactInfo = contactInfo;
+            this.userInfo = userInfo;
+        }
+
+        public GameListInfoBean getGameListInfo() {
+            return gameListInfo;
+        }
+
+        public GoodsPriceInfoBean getGoodsPriceInfo() {
+            return goodsPriceInfo;
+        }
+
+        public BxIsShowBean getBxIsShow() {
+            return bxIsShow;
+        }
+
+        public ContactInfoBean getContactInfo() {
+            return contactInfo;
+        }
+
+        public GetUserInfoBean getUserInfo() {
+            return userInfo;
+        }
+    }
+
+    /**
+     * The payment choices delivered by requestPaymentOptions, each the bean its single request
+     * emitted.
+     */
+    public static final class PaymentOptions {
+        private final RedPacketListBean redPacketList;
+        private final CustomerListBean customerList;
+        private final IsCollectionBehalfBean isCollectionBehalf;
+
+        PaymentOptions(RedPacketListBean redPacketList, CustomerListBean customerList,
+                       IsCollectionBehalfBean isCollectionBehalf) {
+            this.redPacketList = redPacketList;
+            this.customerList = customerList;
+            this.isCollectionBehalf = isCollectionBehalf;
+        }
+
+        public RedPacketListBean getRedPacketList() {
+            return redPacketList;
+        }
+
+        public CustomerListBean getCustomerList() {
+            return customerList;
+        }
+
+        public IsCollectionBehalfBean getIsCollectionBehalf() {
+            return isCollectionBehalf;
+        }
+    }
 }
